In the binding for the adolescent password layout, every view has to be spelled out again and again between its lookup and its field. The same find, null test and bail-out sequence is repeated seven times. Adding or renaming one view means touching many spots that must agree, and two swapped arguments of the same type would compile unnoticed. Please make each view's lookup and storage a single statement. Binding must behave as it does now: same lookup order, same missing-view exception and message, and same failure for a root of the wrong type.

The present bind method works through seven ids, from bt_adolescent to text_content. For each it stores the id in a shared int, calls findViewById, compares the result with null and breaks out of a labelled block if nothing came back. When all seven are found, it casts the root and passes eight arguments to the private constructor, which copies them into eight fields. The behaviour is sound. The trouble is how much of the text only ferries values from one place to the next.

Take textAppeal as an example. It is a local in bind, the subject of a null test, an argument in the constructor call, a parameter in the signature and finally both sides of an assignment. Only the id and the destination field carry information. Three of the views are AppCompatTextView, so swapping textAdolescent, textAppeal or textContent in the argument list would still compile, and the screen would quietly write to the wrong label.

The labelled block exists because the failure path is shared. The exception message needs the id of the failed lookup, so the id lives in a mutable variable declared outside the block, and the code after the block relies on its last value. That works only as long as every lookup remembers to assign the id first. Forgetting that in a new lookup would give a message naming the previous view, which is a misleading thing to debug.

The cause is that one operation, finding a view or failing with its name, has no method of its own. I give it one: a private static generic requireView that takes the root and an id, returns the view when it is there, and otherwise builds the message and throws. The id becomes a parameter, so the lookup and the message cannot disagree. The label, the breaks and the shared variable then have no reason to exist.

That alone would leave bind with seven short locals that still go through an eight-parameter constructor. I would rather go one step further and let the constructor take the root and fill each field straight from requireView. Then every view is named in one assignment next to its id, and there is no positional argument list left to get wrong. Because the constructor is private, its signature can change without any code outside the class noticing.

I consider a loop over an array of ids, but it does not suit this class. The fields have different types, so a loop would yield plain View values that need individual casts afterwards, and the pairing of position and field would come back in a worse form. Objects.requireNonNull with a message is no better, since a message built up front would resolve the resource name on every successful lookup too.

Order matters in two ways. First, when several ids are absent, only the first one reached is reported, so the assignments keep the current sequence. Suppose the root is a RelativeLayout that lacks edit_password and text_content. Today the first lookup succeeds, the second returns null with id equal to R.id.edit_password, and the NullPointerException says "Missing required view with ID: " followed by the resource name ending in id/edit_password.

With the new code, the first assignment succeeds and the second calls requireView with R.id.edit_password. That call finds null, resolves the same resource name and throws the same exception type with the same text. The lookup for text_content is never reached in either case. The only trace of the difference is an additional frame or two in the stack trace, which nothing should depend on.

The second ordering point is the cast of the root. It currently sits inside the return statement, after all the lookups. If I declared the constructor parameter as RelativeLayout, bind would have to cast before calling it, and a wrong root would be rejected before any view was looked for. So the constructor accepts a View and does the cast in its last assignment, with a comment saying why it belongs there.

A LinearLayout root shows why this is worth the care. If it contains all seven views, the present code reaches the cast and throws ClassCastException, and so does the new code. If it lacks text_content, the present code throws the NullPointerException naming text_content, because the lookup fails first. With the cast at the end of the constructor the result is the same; with the cast moved up it would turn into a ClassCastException.

The generic return deserves a check as well. Today each result is assigned to a typed local, so a view of an unexpected class fails with ClassCastException at that lookup. In requireView the type variable is bounded by View, and the concrete cast happens where the result is assigned to the field. An ImageView carrying the id bt_adolescent would therefore still fail at the first step, before edit_password is looked up. A null passes through no cast, since requireView throws before returning.

Throwing from a constructor is sometimes frowned upon, but it does no harm here. The constructor never hands out this, the only call to it is the one in bind, and a failed lookup means that no reference gets back to anyone. The final fields are each assigned exactly once on the path that completes. The guarantee that an instance handed out by bind holds only non-null views therefore stands, merely enforced one level further in.

Two comments have to follow the code. The header says that bind does the lookups and passes the views to the constructor, and the constructor's own comment speaks of lookups that have already happened; both would become untrue. The remark on lookup order moves along with the lookups. I also mark the helper's int parameter with IdRes from the annotation library already used for NonNull, so that lint can flag an arbitrary number passed in place of an id.

A test should pin the contract rather than the structure. Binding a complete layout should give fields that are the same objects as findViewById returns for the matching ids, with special attention to the three text views. Removing two children should report the earlier one, with the exact message. A root that is not a RelativeLayout should give ClassCastException when complete and the missing-view exception when a child is absent. Such tests need a real or simulated Android environment, and they should pass equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the activity_adolescent_password layout. Both inflate
- * overloads end in bind, which looks up each required child by id. It then either passes all of
- * them to the private constructor or throws with the resource name of the first id it cannot find.
+ * overloads end in bind, which hands the root to the private constructor. The constructor looks up
+ * each required child by id and throws with the resource name of the first id it cannot find.
  * Fields are final, so an instance never changes after bind returns.
  */
 package com.evveza.adreader.binding;
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,22 +49,24 @@
     public final AppCompatTextView textContent;
 
     /**
-     * Private so that instances come only from bind, after every lookup has returned a non-null
-     * view.
+     * Private so that instances come only from bind, which returns one only when every lookup here
+     * has found its view.
      */
-    private AdolescentPasswordBinding(@NonNull RelativeLayout rootView,
-            @NonNull YYButton btAdolescent, @NonNull PasswordEdit editPassword,
-            @NonNull ImageView imageBack, @NonNull LinearLayout llAppeal,
-            @NonNull AppCompatTextView textAdolescent, @NonNull AppCompatTextView textAppeal,
-            @NonNull AppCompatTextView textContent) {
-        this.rootView = rootView;
-        this.btAdolescent = btAdolescent;
-        this.editPassword = editPassword;
-        this.imageBack = imageBack;
-        this.llAppeal = llAppeal;
-        this.textAdolescent = textAdolescent;
-        this.textAppeal = textAppeal;
-        this.textContent = textContent;
+    private AdolescentPasswordBinding(@NonNull View rootView) {
+        // Lookups run in this fixed order, and findViewById also matches rootView itself. When
+        // several ids are absent, only the first one reached is reported, so bt_adolescent is
+        // named before edit_password and so on.
+        this.btAdolescent = requireView(rootView, R.id.bt_adolescent);
+        this.editPassword = requireView(rootView, R.id.edit_password);
+        this.imageBack = requireView(rootView, R.id.image_back);
+        this.llAppeal = requireView(rootView, R.id.ll_appeal);
+        this.textAdolescent = requireView(rootView, R.id.text_adolescent);
+        this.textAppeal = requireView(rootView, R.id.text_appeal);
+        this.textContent = requireView(rootView, R.id.text_content);
+        // The cast throws ClassCastException if bind is handed a view that is not a
+        // RelativeLayout, such as a child of the layout. It comes last so that a missing id is
+        // reported first.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @Override
@@ -94,61 +97,20 @@
 
     @NonNull
     public static AdolescentPasswordBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
-        int id;
-        missingId: {
-            // Lookups run in this fixed order, and findViewById also matches rootView itself. When
-            // several ids are absent, only the first one reached is reported, so bt_adolescent is
-            // named before edit_password and so on.
-            id = R.id.bt_adolescent;
-            YYButton btAdolescent = rootView.findViewById(id);
-            if (btAdolescent == null) {
-                break missingId;
-            }
+        return new AdolescentPasswordBinding(rootView);
+    }
 
-            id = R.id.edit_password;
-            PasswordEdit editPassword = rootView.findViewById(id);
-            if (editPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.image_back;
-            ImageView imageBack = rootView.findViewById(id);
-            if (imageBack == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_appeal;
-            LinearLayout llAppeal = rootView.findViewById(id);
-            if (llAppeal == null) {
-                break missingId;
-            }
-
-            id = R.id.text_adolescent;
-            AppCompatTextView textAdolescent = rootView.findViewById(id);
-            if (textAdolescent == null) {
-                break missingId;
-            }
-
-            id = R.id.text_appeal;
-            AppCompatTextView textAppeal = rootView.findViewById(id);
-            if (textAppeal == null) {
-                break missingId;
-            }
-
-            id = R.id.text_content;
-            AppCompatTextView textContent = rootView.findViewById(id);
-            if (textContent == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if bind is handed a view that is not a
-            // RelativeLayout, such as a child of the layout.
-            return new AdolescentPasswordBinding((RelativeLayout) rootView, btAdolescent,
-                    editPassword, imageBack, llAppeal, textAdolescent, textAppeal, textContent);
+    /**
+     * Returns the view with the given id in rootView, or throws with the resource name of the id
+     * when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Reached only through a break, so id holds the lookup that returned null; getResourceName
-        // turns it into a readable name for the message.
+        // getResourceName turns the id into a readable name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
